The artifact tests only exercise each artifact on its happy path. The pendant is checked only with plenty of heat and a fully charged swing, the vine only with an uninterrupted quiet period, and Last Breath only with a lethal hit. The thresholds these effects hinge on are never checked from the other side: under 25 heat, a weak swing, a hit during the quiet ticks, a hit the player survives. A regression that fires an effect too eagerly would pass unnoticed. Add cases that pin each trigger's boundary from the side where nothing should happen.

The doc comments already state the rules precisely. F2 says a full-strength attack at 25 or more heat discharges. F3 says the vine heals only after 80 quiet ticks. F4 says the breath triggers on a hit that would kill. The tests beneath them check only the case where the effect fires. f2ForgeHeart raises heat to 63 and attacks after 20 ticks, so both conditions hold. f3LivingVine takes one hit and then waits undisturbed. f4LastBreath deals 100 damage. If the pendant ignored the 25 threshold, or the attack strength, or the breath fired on any hit, every current assertion would still pass.

I want one test per artifact that approaches the boundary from the quiet side. Each should end by crossing it, or by showing the state the effect relies on is intact. That way a failure points at the right condition and not at an empty setup.

Several of these cases need exact, small damage to the player. That means a mob damage source and, for repeated hits, clearing the invulnerability window first. f4LastBreath already does this by hand with `p.field_6008 = 0` followed by `p.method_5643(p.method_48923().method_48812(near), ...)`. I will pull that pair into a small private helper, `hurt(p, from, amount)`, next to `wear`. I will then use it in the new tests and in the second hit of f4LastBreath. That existing call becomes `hurt(p, near, 0.5f)`, which does exactly what the two lines did, so its assertion stays the same. I considered reusing `mob.method_6121(p)` as the other tests do. Those hits always deal the dummy's fixed damage, which the F2 test shows is 9 points (63 heat at 7 per point). Nine points gives 63 heat and can never land below 25, so it cannot reach the threshold.

For the pendant, a 3-point hit gives 21 heat under the stated rate of 7 per point. After 20 ticks the swing is full strength, so only the heat rule can stop the discharge. The test asserts that the side dummy's health is unchanged after the tick in which a discharge would land. It also asserts that heat is still 21. Under the present rule that seems right, since the discharge is what zeroes heat in f2ForgeHeart, and nothing suggests a swing below threshold spends heat. That is probably the intended behaviour; if the implementation clears heat on every attack, this assertion is the place it would show. The 20-tick wait is safe with respect to cooling: f2ForgeHeart's expected side damage of 2 + 6.3 comes from 63 heat after the same wait, so heat does not decay over it.

The second half of that test crosses the heat threshold but not the strength one. Another 1-point hit lifts heat to 28, then the player attacks again in the same tick as the previous swing's follow-up. The attack cooldown has barely recovered, so this is not a full-strength attack. The expected outcome is again no damage to the side dummy and heat still 28. With both halves, a regression that dropped either condition fails a distinct assertion.

For the vine, the gap is the word "quiet". The test charges the vine with two Slagbreaker swings 20 ticks apart. This also checks the 12 cap from F3's comment: two swings must still read 12, whereas f3LivingVine only ever shows one. It then takes a 1-point hit and records health. After 60 ticks, still inside the 80, it takes another 1-point hit. If quiet is measured from the last hit, 79 more ticks must bring no healing, and health reads the recorded value minus 1 with energy still 12. Under a rule that ignored the second hit, healing would already have started by then, 139 ticks after the first. After 45 more ticks the vine should have spent its 12 charge for 1.5 health, mirroring f3LivingVine exactly: recorded health minus 1 plus 1.5, and energy 0.

For Last Breath, the test deals the player's current health minus 2. From full health that leaves 2. It asserts health is exactly 2, the breath cooldown is 0, and after 20 ticks the dummy five blocks away has not been thrown: its z stays below 610 from 605.5. In f4LastBreath the same knock-back carries a dummy past 430 from 405.5, so the bound is generous. The test then deals 5, which would kill. It expects health 1 and the cooldown set to `Artifacts.BREATH_COOLDOWN`, proving the breath was still ready after the survivable hit.

Each new test reserves its own spot on the z axis: 300.5 for the pendant and vine cases, 600.5 for the breath. These sit inside the strip the other tests clear with `Game.clear(6000, 6900)`, which all the existing tests except f6Trinkets rely on, so they cannot collide with f2ForgeHeart, f3LivingVine or f4LastBreath. The breath test sits far from 400.5, where the existing one throws mobs around. Each test ends with the same clear call.

Here is a concrete comparison for the pendant. Under the existing test, a 9-point hit gives 63 heat and a full swing takes 8.3 health off the side dummy. Under the new test, a 3-point hit gives 21 heat and a full swing takes 0 off the side dummy. Another point gives 28, and an immediate swing also takes 0. For the breath, the existing test's 100-damage hit leaves 1 health with the cooldown started. The new test's first hit, at 20 health, deals 18 and leaves 2 with the cooldown at 0. The follow-up 5 leaves 1 with the cooldown started.

No production code changes. The only structural change to existing code is the helper replacing the two-line hurt in f4LastBreath. That keeps the 0.5 health expectation and its message, so no check is dropped or loosened. The existing doc comments stay accurate. The new tests carry their own F-numbered comments in the file's style, each saying what boundary they hold.

The edge cases I want the tests to pin are these: heat just under the threshold, heat over it with a weak swing, a hit inside the quiet window, the energy cap reached twice, and a survivable hit before a lethal one. Each test ends by confirming the artifact's state is still intact, or crossing into the firing case. Failures then point at the trigger condition rather than at setup.

@@ -21,6 +21,12 @@
         assertTrue(Artifacts.wearing(p, item));
     }
 
+    /** Hurts the player as the given mob would, past the invulnerability window of an earlier hit. */
+    private static void hurt(class_3222 p, RiftlingEntity from, float amount) {
+        p.field_6008 = 0;
+        p.method_5643(p.method_48923().method_48812(from), amount);
+    }
+
     /** The vertices the last frame drew with a texture of the mod (entity layers by texture path). */
     private static java.util.List<class_287.Vertex> drawn(String texture) {
         var buffers = Game.get().client.method_22940().method_23000();
@@ -85,6 +91,30 @@
         Game.tick(1);
         assertEquals(2 + 6.3f, sideHp - side.method_6032(), 0.01);
         assertEquals(200, far.method_6032(), 0.01);
+        Game.clear(6000, 6900);
+    }
+
+    /** F2: under 25 heat, or with a swing that is not fully charged, nothing is discharged and the heat stays. */
+    @Test
+    void f2ForgeHeartThresholds() {
+        class_3222 p = Game.reset(6500.5, 300.5);
+        wear(p, Artifacts.FORGE_HEART);
+        RiftlingEntity target = Game.dummy(6500.5, 302.5), side = Game.dummy(6502.5, 302.5);
+        hurt(p, target, 3);
+        assertEquals(21, Artifacts.heat(p), 0.01);
+        Game.tick(20);
+        float sideHp = side.method_6032();
+        p.attackEntity(target);
+        Game.tick(1);
+        assertEquals(21, Artifacts.heat(p), 0.01, "too cool to discharge");
+        assertEquals(sideHp, side.method_6032(), 0.01);
+
+        hurt(p, target, 1);
+        assertEquals(28, Artifacts.heat(p), 0.01);
+        p.attackEntity(target);
+        Game.tick(1);
+        assertEquals(28, Artifacts.heat(p), 0.01, "a weak swing keeps the heat");
+        assertEquals(sideHp, side.method_6032(), 0.01);
         Game.clear(6000, 6900);
     }
 
@@ -108,6 +138,31 @@
         Game.clear(6000, 6900);
     }
 
+    /** F3: the charge stays capped at 12 over several hits; a hit taken during the quiet ticks starts them over. */
+    @Test
+    void f3LivingVineInterrupted() {
+        class_3222 p = Game.reset(6600.5, 300.5);
+        wear(p, Artifacts.LIVING_VINE);
+        Game.give(AnomalyMod.SLAGBREAKER);
+        RiftlingEntity mob = Game.dummy(6600.5, 302.5);
+        Game.tick(20);
+        p.attackEntity(mob);
+        Game.tick(20);
+        p.attackEntity(mob);
+        assertEquals(12, Artifacts.energy(p), 0.01, "capped");
+        hurt(p, mob, 1);
+        float hp = p.method_6032();
+        Game.tick(60);
+        hurt(p, mob, 1);
+        Game.tick(79);
+        assertEquals(hp - 1, p.method_6032(), 0.01, "the second hit starts the quiet over");
+        assertEquals(12, Artifacts.energy(p), 0.01);
+        Game.tick(45);
+        assertEquals(hp - 1 + 1.5f, p.method_6032(), 0.01);
+        assertEquals(0, Artifacts.energy(p), 0.01);
+        Game.clear(6000, 6900);
+    }
+
     /** F4: a hit that would kill leaves 1 health, throws everything nearby away, and the breath then recharges for 12000 ticks. */
     @Test
     void f4LastBreath() {
@@ -120,9 +175,25 @@
         assertEquals(Game.tr("message.armageddon.artifact.last_breath"), p.lastActionBar());
         Game.tick(20);
         assertTrue(near.method_23321() > 430, "thrown away: " + near.method_19538());
-        p.field_6008 = 0;
-        p.method_5643(p.method_48923().method_48812(near), 0.5f);
+        hurt(p, near, 0.5f);
         assertEquals(0.5f, p.method_6032(), 0.01, "no second breath while it recharges");
+        Game.clear(6000, 6900);
+    }
+
+    /** F4: a hit the player survives leaves the breath ready and throws nothing; only the killing one spends it. */
+    @Test
+    void f4LastBreathSurvivable() {
+        class_3222 p = Game.reset(6700.5, 600.5);
+        wear(p, Artifacts.LAST_BREATH);
+        RiftlingEntity near = Game.dummy(6700.5, 605.5);
+        hurt(p, near, p.method_6032() - 2);
+        assertEquals(2, p.method_6032(), 0.01);
+        assertEquals(0, Artifacts.breathCooldown(p));
+        Game.tick(20);
+        assertTrue(near.method_23321() < 610, "nothing thrown: " + near.method_19538());
+        hurt(p, near, 5);
+        assertEquals(1, p.method_6032(), 0.01);
+        assertEquals(Artifacts.BREATH_COOLDOWN, Artifacts.breathCooldown(p));
         Game.clear(6000, 6900);
     }
 
